Footers built by a TitledViewCreator are always forced to full width and content height. Any layout params a subclass sets in createView are thrown away when the holder is built. A subclass therefore cannot give its footer a fixed height, margins or a different width. Creators should be able to choose the footer's layout params. Creators that choose nothing should keep today's full-width, wrap-content footer.

Today createViewHolder wraps the view returned by createView in a TitledViewHolder. The holder's constructor unconditionally calls view.setLayoutParams with a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment in createViewHolder says createView need not set params. The comment in the constructor states that it replaces any params from createView. So a subclass that does set params is silently overridden, and there is no hook to change this. Take a creator whose footer should be a 48 pixel high spinner row. It returns a view with LayoutParams(MATCH_PARENT, 48). Today it ends up with height WRAP_CONTENT. Once the hook exists, it can override the hook to return RecyclerView.LayoutParams(MATCH_PARENT, 48) and keep that height.

The code suggests two ways to fix it. One is to stop overwriting params when the view already carries RecyclerView.LayoutParams. That would quietly change behaviour for existing creators that set some other params by accident, and it still gives no way to add margins without subclassing the view's own setup. The other is an overridable factory method on the creator. The creator already owns view construction through createView, so a protected createLayoutParams(Context, ViewGroup) next to it fits the class's shape. Its default returns exactly MATCH_PARENT by WRAP_CONTENT, so defaultCreator and every existing subclass behave as before. It receives the same context and root as createView, so an override can read dimensions from resources.

The params have to reach the holder. TitledViewHolder is an inner class, but its constructor only gets the view and not the root, so it cannot call the hook itself with the right arguments. I'll add a second constructor that takes the params and applies them. createViewHolder will call createLayoutParams and pass the result in. The existing one-argument constructor stays, delegating with the same default params, so anything in the package that might construct a holder directly still compiles and gets the same result. The public signature of createViewHolder is unchanged. PaginatedRecycleAdapter keeps calling it with the parent's context and the parent. RecyclerPaginatedView keeps passing defaultCreator, which does not override the hook.

The hook is annotated @NotNull, and its javadoc says it must not return null. A null would otherwise reach setLayoutParams and fail there at once with a NullPointerException. I won't add a runtime guard; that matches how createView's result is trusted today. The holder constructor now applies whatever params it is handed, not fixed ones, so both comments change. The one in createViewHolder points at the hook, and the one in the holder says the given params replace those from createView.

A test should cover two cases. With defaultCreator, the holder's itemView has width MATCH_PARENT and height WRAP_CONTENT. With a subclass overriding createLayoutParams to return a fixed height, the itemView carries that height even when createView set different params. A third check is that the one-argument holder constructor still applies the full-width, wrap-content params.

@@ -39,9 +39,24 @@
      */
     @NotNull
     public RecyclerView.ViewHolder createViewHolder(@NonNull final Context context, @NonNull final ViewGroup root) {
-        // Every holder gets full-width, wrap-content layout params set by TitledViewHolder, so
-        // createView need not set them.
-        return new TitledViewHolder(createView(context, root));
+        // Every holder gets the layout params from createLayoutParams, applied by TitledViewHolder,
+        // so createView need not set them.
+        final View view = createView(context, root);
+        return new TitledViewHolder(view, createLayoutParams(context, root));
+    }
+
+    /**
+     * Layout params applied to every created view, replacing any set by {@link #createView}.
+     * Defaults to full width and content height; override to size the footer differently,
+     * for example with a fixed height or margins.
+     *
+     * @param context current context
+     * @param root    possible parent of the view holder
+     * @return params for the footer view, must not be null
+     */
+    @NotNull
+    protected RecyclerView.LayoutParams createLayoutParams(@NonNull final Context context, @NonNull final ViewGroup root) {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -65,10 +80,19 @@
          * @param view view for the holder
          */
         TitledViewHolder(@NotNull final View view) {
+            this(view, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Creates view holder, set the given layout params to it
+         *
+         * @param view   view for the holder
+         * @param params layout params for the view
+         */
+        TitledViewHolder(@NotNull final View view, @NotNull final RecyclerView.LayoutParams params) {
             super(view);
-            // Replaces any params from createView so the footer spans the list width and sizes to
-            // its content.
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Replaces any params from createView with the ones chosen by the creator.
+            view.setLayoutParams(params);
         }
     }
 }
